When the second host resolves to an IPv6 address, the IPv6 acceleration request leaves it out, and the IPv4 fallback sends it among the IPv4 addresses. Each request should carry only second-host addresses of its own family, so that host is accelerated over IPv6 too.

In `acceleration`, the IPv6 branch builds a list holding only `ipv6Ip` and requests it with type 10. The IPv4 branch builds a list from `ipv4Ip`, adds `aquicIp` whenever it is not null, and requests it with type 2. Nothing there looks at which family `aquicIp` belongs to. The second host therefore never benefits from an IPv6 request, and an IPv6 value can end up in a list declared as IPv4.

Take `ipv6Ip` as `::1`, `ipv4Ip` as `10.0.0.1` and `aquicIp` as `::2`. At present the IPv6 request covers `::1` alone, and if the fallback runs, its list is `10.0.0.1` and `::2` under type 2. With the new behaviour the IPv6 list is `::1` and `::2`, while the fallback list is just `10.0.0.1`. If `aquicIp` is `10.0.0.2` instead, the IPv6 list stays at `::1` and the fallback carries `10.0.0.1` and `10.0.0.2`, as it does today.

I decide the family from the literal itself: an IPv6 address always contains a colon and a bare IPv4 address never does. The alternative is a second stored field filled at resolution time, but that state would have to be kept in step with `aquicIp` for something the value already tells us. A small helper serves both branches and treats null as not IPv6. Each branch also copies `aquicIp` into a local, so the address that is checked is the one that is added even if a refresh happens in between.

One consequence needs care: the IPv6 check now covers both addresses. If only `ipv6Ip` is accelerated and an IPv6 `aquicIp` turns up later, `isAccelerating` should probably answer false, and a new request then goes out for the pair. That is what I want, since otherwise the second host would wait for the first one's window to end. A test should pin the list and type passed for an IPv6, an IPv4 and a null `aquicIp`, in both branches.

@@ -334,6 +334,14 @@
     }
 
     /**
+     * Tells the family of a bare address without a port: only IPv6 literals contain a colon. A
+     * null address gives false.
+     */
+    private static boolean isIpv6Literal(String ip) {
+        return ip != null && ip.indexOf(':') >= 0;
+    }
+
+    /**
      * request stream acceleration for the given addresses
      */
     private synchronized int requestAcceleration(List<String> dspIp, int ipType) {
@@ -452,6 +460,11 @@
             LogCatUtil.info("VTurboHelper", "try to accelerate ipv6");
             List<String> ipv6IpList = new ArrayList<>();
             ipv6IpList.add(ipv6Ip);
+            // The second host's address joins this list only when it is IPv6 as well.
+            String aquicAddr = aquicIp;
+            if (isIpv6Literal(aquicAddr)) {
+                ipv6IpList.add(aquicAddr);
+            }
             if (!isAccelerating(ipv6IpList, 10) && !isWaitingForAcc(ipv6IpList, 10)) {
                 accRes = requestAcceleration(ipv6IpList,10);
             } else {
@@ -466,9 +479,11 @@
             LogCatUtil.info("VTurboHelper", "try to accelerate ipv4");
             List<String> ipv4IpList = new ArrayList<>();
             ipv4IpList.add(ipv4Ip);
-            // The second host's address joins the IPv4 list so a single request covers both.
-            if (aquicIp != null) {
-                ipv4IpList.add(aquicIp);
+            // The second host's address joins the IPv4 list so a single request covers both. An
+            // IPv6 address is left out, because this request is sent with the IPv4 type.
+            String aquicAddr = aquicIp;
+            if (aquicAddr != null && !isIpv6Literal(aquicAddr)) {
+                ipv4IpList.add(aquicAddr);
             }
             if (!isAccelerating(ipv4IpList, 2) && !isWaitingForAcc(ipv4IpList, 2)) {
                 accRes = requestAcceleration(ipv4IpList, 2);
